When the game starts again in a new activity, the chat dialog is rebuilt for that activity, but the dialog built for the earlier activity is simply abandoned. Its page keeps running and can go on playing media. Its dialog may stay on screen and keeps the old activity alive. Worse, if that stale page later calls closeJs, it wipes the shared instance that now belongs to the new dialog. A replaced dialog should be shut down properly, and nothing it does afterwards should affect the current one.

Today getInstance compares the stored instance's activity with the one passed to show(). When they differ, it constructs a fresh ImTvDialog and overwrites the static field. The comment explains why: the old dialog cannot show on a different activity. That reasoning is correct, but the overwrite is all that happens. The previous object still owns a Dialog, a WebView with a loaded page, a JavaScript bridge named "android", and a key listener. Nothing stops, dismisses or releases any of them.

The settings made in the constructor make this worse than a plain leak. The page may start media without a gesture (setMediaPlaybackRequiresUserGesture(false)), and the design keeps the page running even when only the web view is hidden. So a replaced page can keep playing sound behind the new one.

If the old activity is still alive, for example when the new activity was started on top of it, its dialog may even still be showing. The WebView and the Dialog hold the old activity as their context, so the whole activity stays reachable for as long as the page lives.

The sharper problem is what the stale object can still do. Its ImTvJsInterface is still registered on its page. When that page calls closeJs, destroyView runs on the old instance and posts ImTvDestroyTask for it. As I know of the program, that task sets ImTvDialog.instance to null. It does not check whether the field still points at its owner.

Here is a concrete case. Activity A shows the dialog, and instance becomes D1. A new start creates activity B, whose show() replaces instance with D2, and D2 is shown. Later D1's page calls closeJs. ImTvDestroyTask(D1) nulls instance, although it holds D2. B's next show() then builds a third dialog, D3, with its own page, while D2 is still around. Back on D1 or little() on D1 reach ImTvHideTask only for D1's own web view, which is harmless but pointless on a page that should be dead.

So the work has two parts. The first is a teardown of the replaced instance, run at the moment of replacement. The second is a way for that instance to know it has been replaced, so its page and key paths stop short of the shared tasks.

I am not changing ImTvDestroyTask to compare owner and instance, because it is outside this file. This file can still make sure a replaced owner never posts that task. I also don't want to reuse destroyView for the teardown. It goes through ImTvDestroyTask, which would null instance, and by then that is the new dialog.

The replacement point is the only place that knows both objects. Inside the synchronized block, I keep the previous instance in a local variable, build the new one, and only then tell the previous one to retire. If the constructor throws, the old instance stays in place and is not half torn down.

Retiring sets a volatile retired flag. It is volatile because JavaScript interface calls arrive on the WebView's bridge thread, not the UI thread, and they must see the flag as soon as it is set. Retiring then posts a task to the old activity's runOnUiThread. The old web view and dialog belong to that activity's windows. Activity.runOnUiThread still posts to the main thread if the activity is finishing, and runs directly when the caller is already on the UI thread.

The retire task stops loading, pauses the web view so animations and geolocation halt, and removes the "android" interface. It then dismisses the dialog, but only if the dialog is showing and the old activity is neither finishing nor destroyed. Dismissing a dialog whose window went away with its activity would throw, and there is nothing on screen to remove in that case. Finally it detaches the web view from its parent ViewGroup, which WebView.destroy expects, and destroys it. This needs an import of android.view.ViewGroup. The file already calls setWebContentsDebuggingEnabled with no version check, so the minimum SDK is probably high enough that isDestroyed needs no guard either. I still have to confirm that against the build settings.

Removing the interface alone is not enough. A call from the page may already be on its way on the bridge thread. For that reason the retired flag is also checked in ImTvJsInterface: closeJs and little return before telling the listener or touching the view. That keeps a listener from hearing onClose for a chat the user did not close.

destroyView and hideView also return early when retired. This covers ImTvKeyListener, which calls hideView, and any other caller in the package. I am placing the check in those two methods, not only in the bridge, because they are the only way into ImTvDestroyTask and ImTvHideTask from this class.

Several comments need to match. The header paragraph should say that a request from another activity retires the old instance. The class javadoc currently says later calls are reused until ImTvDestroyTask clears instance, so it should mention the replacement case as well. The destroyView javadoc promises that instance is null afterwards, which is no longer true for a retired object.

Nothing changes for the normal path. With a single activity, show() behaves as before, destroyView still posts ImTvDestroyTask, and hideView still posts ImTvHideTask. The EyouSDK call show(activity, serverId, roleId, uid, "") compiles and gets the same dialog as before.

Taking the example again under the new code: B's show() builds D2, and D1 is retired. D1's page is paused and destroyed, and its dialog is dismissed if A is still alive. A late closeJs from D1 returns at the flag, so instance stays D2 and B's next show() reuses D2.

One edge case remains. A file chooser opened by D1 leaves its callback in ImDialog's static fields, which are shared. I leave that alone, since this class cannot tell whether the pending callback is D1's. A test should show with activity A and then B, and check that instance is B's object and A's dialog is no longer showing. It should then invoke A's closeJs and little through the interface and check that instance is unchanged and no listener was called. Finally, it should call show with B again and confirm the same object comes back.

@@ -3,7 +3,10 @@
  * dialog without showing it and posts ImTvLoadTask, which sets homeHost and loads the page. show()
  * makes the web view visible and shows the dialog. The Back key and the page's little() only hide
  * the web view through ImTvHideTask, so the page keeps running between shows. closeJs destroys
- * everything through ImTvDestroyTask and clears instance. File-chooser callbacks are stored in
+ * everything through ImTvDestroyTask and clears instance. When another activity asks, a new
+ * instance replaces the old one, whose page is stopped and released and whose Back key, closeJs
+ * and little no longer act, so they can't hide or clear the newer dialog. File-chooser callbacks
+ * are stored in
  * ImDialog's static fields, so the activity's picker results must go to
  * ImDialog.handleActivityResult.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
@@ -37,10 +41,14 @@
 
 /**
  * One shared dialog, created lazily by show(). Later calls from the same activity reuse it and
- * ignore their arguments until ImTvDestroyTask clears instance.
+ * ignore their arguments until ImTvDestroyTask clears instance. A call from another activity
+ * replaces it and retires the previous one.
  */
 public class ImTvDialog {
  static ImTvDialog instance;
+
+    // Set once a newer instance has replaced this one; read from the JavaScript bridge thread.
+    volatile boolean retired;
 
 
     Dialog dialog;
@@ -67,7 +75,13 @@
         if (instance == null || instance.activity != activity) {
             synchronized (ImTvDialog.class) {
                 if (instance == null || instance.activity != activity) {
+                    ImTvDialog previous = instance;
                     instance = new ImTvDialog(activity,serverId,roleId,uid,ctext);
+                    // The dialog built for the earlier activity can't be shown again; stop its
+                    // page so it doesn't keep playing and can no longer reach the shared tasks.
+                    if (previous != null) {
+                        previous.retire();
+                    }
                 }
             }
         }
@@ -223,6 +237,10 @@
 		@JavascriptInterface
 		public void closeJs()
 		{  LogUtil.d("closeJs");
+			// A call already on its way from a replaced page is dropped here.
+			if(retired){
+				return;
+			}
 			if(listener!=null){
 				listener.onClose();
 			}
@@ -233,6 +251,9 @@
 		@JavascriptInterface
 		public void little()
 		{   LogUtil.d("little");
+			if(retired){
+				return;
+			}
 			if(listener!=null){
 				listener.onLittle();
 			}
@@ -253,10 +274,14 @@
     }
 	/**
 	 * Runs on the UI thread; afterwards instance is null, so show() starts over with a new page.
+	 * A retired instance does nothing here, because instance by then holds the newer dialog.
 	 */
 	public void destroyView(){
 		
 		LogUtil.d("onDisClose");
+		if(retired){
+			return;
+		}
 		if(activity!=null){
             activity.runOnUiThread(new ImTvDestroyTask(this));
 		}
@@ -269,10 +294,48 @@
 	 */
 	public void hideView(){
 	    LogUtil.d("onDismiss");
+	    if(retired){
+	        return;
+	    }
 	    if(activity!=null){
             activity.runOnUiThread(new ImTvHideTask(this));
         }
     }
 
+	/**
+	 * Called by getInstance when an instance for another activity replaces this one. From then on
+	 * this page's closeJs and little and this dialog's Back key no longer reach ImTvDestroyTask or
+	 * ImTvHideTask. The page itself is released on this activity's UI thread by ImTvRetireTask.
+	 */
+	void retire(){
+		LogUtil.d("onRetire");
+		retired = true;
+		if(activity!=null){
+			activity.runOnUiThread(new ImTvRetireTask());
+		}
+	}
+
+	/**
+	 * Stops the retired page, so its media and scripts don't keep running behind the new dialog,
+	 * and lets go of the web view and dialog that hold on to the old activity.
+	 */
+	final class ImTvRetireTask implements Runnable{
+		@Override
+		public void run() {
+			webView.stopLoading();
+			webView.onPause();
+			webView.removeJavascriptInterface("android");
+			// The old activity may already be finishing or gone with its window; dismissing then
+			// would fail, and nothing is left on screen to remove.
+			if(dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()){
+				dialog.dismiss();
+			}
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+	}
+
 
 }
